The game ranking page changes its shared state from the thread that delivers the HTTP reply, and does so before knowing whether the reply is usable. The screen can therefore catch the list cleared or half refreshed. An error reply, or a page that fails to parse, also marks the ranking as having no further pages although nothing was loaded.

The list and its "more pages" state should change together, on the fragment's Handler, and only after a successful, fully parsed reply. Failed replies should leave both untouched and still be reported as they are today.

The reply handler mixes two jobs. It decodes the body, and while doing so it writes straight into the fragment that the screen is built on. The field hasMore is assigned right after the JSON object is created, before code is even read. The packages list is cleared and refilled directly in onResponse, and only afterwards is a SwitchTaskRunnable posted to the Handler. So the notification goes through the Handler, but the data it announces has already changed underneath.

That ordering matters because onResponse probably runs on a network thread, given that every result is handed to a Handler, and the Handler is probably bound to the main thread. Take a refresh with 30 items in packages and 20 parsed ones. Under the present lines the list goes from 30 to 0 to 20 while the screen may still be drawing against 30, and a read of position 25 in that window is out of range. Even when nothing throws, an Android list view expects its data to change together with the notification, not some time earlier.

The hasMore problem needs no unlucky timing. Suppose 20 items are loaded, hasMore is true, and the next page comes back as {"code":500}. The key "hashmore" is absent, so optBoolean gives false and the fragment now believes the ranking has ended. The failure branch then posts LoadMoreResultRunnable with mode 3, but the flag stays false. The same happens with a code 200 reply carrying "hashmore": false whose data contains an entry the parser throws on: the last page is never added, yet the fragment records that there is nothing left to fetch.

The cure for both is to treat a page as one unit. While parsing I keep everything in locals: the list that already exists, and a local hasMore read inside the code 200 branch. Only when the loop has finished do I post a task that sets hasMore, clears the list if this is not an append, adds the new entries and then does what the posted SwitchTaskRunnable does now. With the {"code":500} example, the fragment keeps hasMore true and its 20 items, and the failure task is posted exactly as before. With the refresh example, the step from 30 to 20 happens inside a single Handler task, so nothing else on that thread can observe the empty list.

I considered posting the list change and leaving the SwitchTaskRunnable as a second post. That keeps the order, but another message already queued, a layout pass for instance, can run between the two and see new data without a notification. Calling run() on it directly at the end of the same task closes that gap. It still has to receive the callback itself, because SwitchTaskRunnable casts its argument to GameListCallback and reads fragment from it. That is why the work sits in a small private method where this is the callback, with the anonymous Runnable only forwarding to it. Locking the list would be the other route, but every reader in the fragment would have to take the same lock, and the notification would still lag behind.

There is a related weakness in the body handling. The text is stored in responseBody on the fragment and then read back from there for the JSONObject. The fragment creates a new callback per request, so a refresh and a load-more could overlap, and one could parse the text the other has just stored. An appending callback would then add the refresh's first page a second time. Parsing from a local string removes that. I still store the text in responseBody at the same moment, for failed replies too, since other code may read it.

Several results have to stay put. A code 200 reply without "hashmore" still means no further pages, and a reply without code still counts as 500. An append of 20 parsed items to 10 still gives 30, and an empty data array on a refresh still leaves an empty list. The header comment needs to say where and when the state changes, because that is now a promise of this class. What mode 3 does with hasMore in LoadMoreResultRunnable still has to be checked, in case it relied on the flag having been cleared by an error reply.

I am not trying to settle which of two overlapping requests should win. If a refresh and an append both succeed, their tasks run one after the other in the order they were posted, which is no worse than today, and deciding to drop a stale page belongs with the code that issues the requests.

A test should hold the Handler's queue and feed onResponse a good reply, checking that packages and hasMore are unchanged until the queued task runs and both updated afterwards, for append and refresh alike. A second set should feed {"code":500} and a code 200 reply with a malformed entry, starting from hasMore true and 20 items, and check that both survive and that a single mode 3 task is queued.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply for one page of the game ranking list requested by
  * GameRankFragment.loadGames. The body is stored on the fragment and parsed as JSON. On code 200
  * each entry of "data" becomes a packetage that either replaces or extends the fragment's packages
- * list, depending on the append flag given at construction. A non-200 code, any exception while
- * reading or parsing, and a transport failure all post the same LoadMoreResultRunnable with mode 3
- * to the fragment's Handler.
+ * list, depending on the append flag given at construction. The list and hasMore change together in
+ * one task posted to the fragment's Handler, never on the thread that delivers the reply. A non-200
+ * code, any exception while reading or parsing, and a transport failure leave both as they were and
+ * all post the same LoadMoreResultRunnable with mode 3 to that Handler.
  */
 package com.elderex.apps.main.game;
 
@@ -33,17 +34,19 @@
         boolean append = this.append;
         GameRankFragment gameRankFragment = this.fragment;
         try {
-            gameRankFragment.responseBody = response.body.readString();
-            System.out.println("data = " + gameRankFragment.responseBody);
-            JSONObject jSONObject = new JSONObject(gameRankFragment.responseBody);
-            // The key is read as spelled; when it is absent, no further pages are assumed.
-            gameRankFragment.hasMore = jSONObject.optBoolean("hashmore", false);
+            // Parsing uses the local text, since an overlapping request may overwrite the field.
+            String body = response.body.readString();
+            gameRankFragment.responseBody = body;
+            System.out.println("data = " + body);
+            JSONObject jSONObject = new JSONObject(body);
             // A missing code defaults to 500, so such a reply takes the failure branch.
             int optInt = jSONObject.optInt("code", 500);
             Handler handler = gameRankFragment.handler;
             if (optInt == 200) {
+                // The key is read as spelled; when it is absent, no further pages are assumed.
+                final boolean hasMore = jSONObject.optBoolean("hashmore", false);
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
-                ArrayList list = new ArrayList<>();
+                final ArrayList list = new ArrayList<>();
                 for (int i = 0; i < jSONArray.length(); i++) {
                     packetage parse = JsonParser.getInstance().parse(packetage.class, jSONArray.getString(i));
                     // Entries the parser returns null for are skipped, so the list can be shorter
@@ -53,17 +56,13 @@
                         list.add(parse);
                     }
                 }
-                // With append, 10 existing items plus 20 parsed gives 30; without it the old list
-                // is cleared first and ends up holding 20.
-                if (append) {
-                    gameRankFragment.packages.addAll(list);
-                } else {
-                    gameRankFragment.packages.clear();
-                    gameRankFragment.packages.addAll(list);
-                }
-                // packages is changed before this post, so the posted task runs against the
-                // updated list.
-                handler.post(new SwitchTaskRunnable(this, 4));
+                // The whole page is parsed by now; the fragment itself changes only in this task.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(list, hasMore);
+                    }
+                });
             } else {
                 handler.post(new LoadMoreResultRunnable(gameRankFragment, 3, append));
             }
@@ -80,6 +79,21 @@
         gameRankFragment.handler.post(new LoadMoreResultRunnable(gameRankFragment, 3, this.append));
     }
 
+    // Must run on the Handler's thread, so that nothing there sees the list between clear and addAll.
+    private void showPage(ArrayList list, boolean hasMore) {
+        GameRankFragment gameRankFragment = this.fragment;
+        gameRankFragment.hasMore = hasMore;
+        // With append, 10 existing items plus 20 parsed gives 30; without it the old list is
+        // cleared first and ends up holding 20.
+        if (!this.append) {
+            gameRankFragment.packages.clear();
+        }
+        gameRankFragment.packages.addAll(list);
+        // Run directly instead of posted, so no other message gets in between the change of the
+        // list and this task.
+        new SwitchTaskRunnable(this, 4).run();
+    }
+
     public GameListCallback(GameRankFragment gameRankFragment, boolean z) {
         this.fragment = gameRankFragment;
         this.append = z;
